On the SMS code screen, the only way to send a typed code is to tap the confirm button. Pressing Done on the keyboard after the last digit submits nothing, so the user has to leave the keyboard and find the button, even though the code is the only thing they enter here. Make the keyboard offer Done on the code field and have it confirm the code exactly as the button does, for both binding and changing a number. It should show the same message for an empty code, and the keyboard should still close.

The screen has one input, the code field, and one way to send it. The whole confirm step sits inside the `R.id.tv_msg_ok` case of `onViewClicked`: it reads `etMsgCode`, trims it, toasts if nothing is left, and otherwise picks `bindMobile` or `changeMobile` by `type`. Nothing else reaches that logic, and the setup in `onCreate` gives the code field no action of its own. A user who finishes typing and presses Done therefore gets no request from it, only whatever the text field does by default.

The cause is structural rather than a wrong condition. The decision about what to send belongs to a view id in a switch, so a second trigger has nothing to call. I want that decision in a method of its own, `submitCode`, which the click case and the keyboard both use. The two triggers then cannot drift apart on trimming, on the empty message or on which request belongs to which type.

The cheaper route is to have the key call `onViewClicked(tvMsgOk)`, or perform a click on that view. It would work, but it pretends that a tap happened and ties the key to a view id only to get back to the same few statements. Copying the body into the listener is worse, because the type branch would then exist twice. Moving it costs a little more now and reads plainly afterwards.

Another tempting idea is to submit by itself once enough digits are typed. I reject it because nothing here says how long a code is, and a guess would either fire too early or never fire. Done is an explicit action by the user, so it needs no assumption about the length.

For the trigger I set `IME_ACTION_DONE` on `etMsgCode` and attach an editor action listener in `onCreate`, next to the reading of `type` and `mobile`. Setting the option in code matters, because otherwise the keyboard may offer Next or some other action, and the listener only reacts to Done. The field is probably a single-line number input. If its layout allows several lines, the keyboard shows a line break key instead of Done, so that still has to be checked.

The return value of the listener needs care. Returning true tells the text field that the action is fully handled, and the field then skips its own treatment of Done, which is to hide the keyboard. I return false in every case, so the code is submitted first and the keyboard then closes as it normally would. Other actions also fall through untouched. That includes a hardware Enter key, which arrives with a different action id, so I leave its behaviour alone here.

Take `type` 1 and a field holding " 4821 ". At present Done sends nothing, and only a tap on the button leads to `bindMobile(mobile, "4821")`. With the listener in place, Done makes that same call with the same trimmed value. With `type` 2 the same text goes to `changeMobile(mobile, "4821")` by either route.

Now take a field holding three spaces. The button trims it to an empty string and shows 验证码不能为空, and Done will show that message as well, again without a request. With `type` at its -1 default and "4821" typed, the button does nothing today, and Done will do nothing beyond closing the keyboard. I keep that silence on purpose, since a new message for an unknown type would be a separate decision. Inside `submitCode` an early return after the empty toast replaces the outer else, which flattens the nesting without altering any outcome.

Pressing Done and then quickly tapping the button could in principle send the code twice, but that is the same exposure as tapping the button twice. The header comment says that each request shows the shared loading dialog, which probably covers the screen by then, so I add no extra guard. `BindMobileActivity` opens this screen with an ordinary intent, and the extras are read as before, so nothing changes for it. The header comment does need to mention the key, because it names the confirm button as the only thing that calls the two submitting methods.

A test should launch the screen with `type` 1, put a code in the field, fire `IME_ACTION_DONE` on it and expect the bind request with the trimmed code. A second case with `type` 2 should expect the change request. A third, with only spaces, should expect the empty message and no request. It is also worth checking that an action other than Done sends nothing, and that the confirm button still gives the same results for the same inputs, since its logic moves.

@@ -2,7 +2,8 @@
  * Drives the SMS code screen, which both binds a phone number to the account and changes it,
  * depending on the integer "type" extra. onCreate reads the extras, starts the resend countdown
  * and shows the target number. The two clicks then branch on type. The resend button calls
- * bindMobileCode or changeMobileCode. The confirm button calls bindMobile or changeMobile. Each
+ * bindMobileCode or changeMobileCode. The confirm button and the Done key of the keyboard both
+ * go through submitCode, which calls bindMobile or changeMobile. Each
  * request shows the shared loading dialog and dismisses it in both its error and response
  * callbacks.
  */
@@ -13,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,21 @@
         setTitleName("输入短信验证码");
         type = getIntent().getIntExtra("type", -1);
         mobile = getIntent().getStringExtra("mobile");
+        // Done on the keyboard confirms the code in the same way as the confirm button.
+        etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitCode();
+                }
+                // Never consumed, so the text field still closes the keyboard on Done.
+                return false;
+            }
+        });
         //开启定时器
         btTimeLogin.startTimer();
         // For type 2 the shown number comes from the "changemobile" extra, while changeMobile
@@ -86,6 +104,30 @@
         }
     }
 
+    /**
+     * 提交验证码
+     */
+    private void submitCode()
+    {
+        // Trimming makes a code of only spaces count as empty, so no request is sent for it.
+        String msgCode = etMsgCode.getText().toString().trim();
+        if (TextUtils.isEmpty(msgCode))
+        {
+            ToastUtils.showToast(MsgCodeActivity.this, "验证码不能为空");
+            return;
+        }
+        // Only types 1 and 2 send the code. For any other type, a non-empty code is not sent and
+        // no message is shown.
+        if (type == 1)
+        {
+            bindMobile(mobile, msgCode);
+        }
+        else if (type == 2)
+        {
+            changeMobile(mobile, msgCode);
+        }
+    }
+
     @OnClick({R.id.bt_time_login, R.id.tv_msg_ok})
     public void onViewClicked(View view)
     {
@@ -105,26 +147,7 @@
                 }
                 break;
             case R.id.tv_msg_ok:
-                // Trimming makes a code of only spaces count as empty, so no request is sent for
-                // it.
-                String msgCode = etMsgCode.getText().toString().trim();
-                if (TextUtils.isEmpty(msgCode))
-                {
-                    ToastUtils.showToast(MsgCodeActivity.this, "验证码不能为空");
-                }
-                else
-                {
-                    // Only types 1 and 2 send the code. For any other type, a non-empty code
-                    // produces no visible reaction.
-                    if (type == 1)
-                    {
-                        bindMobile(mobile, msgCode);
-                    }
-                    else if (type == 2)
-                    {
-                        changeMobile(mobile, msgCode);
-                    }
-                }
+                submitCode();
                 break;
         }
     }
